The location test sets the JVM default locale to German and never puts it back, so every later test in the run formats numbers under that locale. The same test also covers two unrelated things: a known location, and login plus search with the location permission denied. A failure in one half hides the other. Login recovery has no coverage at all: logging in again after a refused password, and logging in again after a logout. Each test should leave the default locale as it found it. The permission case should stand on its own, and both recovery paths should be tested.

The test class launches MainActivity against a local server and then drives SHE through its static fields. Each test builds on the shared state the runner leaves behind, and one test changes a piece of that state that nothing restores. `searchFromAKnownLocationSendsItsSpeedAndShowsItToThePage` calls `Locale.setDefault(Locale.GERMANY)` so it can show that speed and coordinates still go out with a dot and six decimals. `tearDown` only destroys the activity controller and stops the server. The default locale therefore stays German for every test that the runner happens to schedule afterwards in the same JVM. No other test looks at number formatting today, so nothing breaks yet. But any later test that formats a float, or that compares against a formatted string, would pass or fail depending on test order. That is the weakness I want to remove first.

The cheapest fix that follows the class's own habits is a field initialised from `Locale.getDefault()`. JUnit builds a fresh instance per test, so the field captures the default as it stands before the test body runs. `tearDown` then calls `Locale.setDefault` with it. I prefer this to saving and restoring inside the German test with try/finally. That would only protect against this one test, and the next test that wants a different locale would have to remember to do the same. Restoring in `tearDown` makes every test safe at once, at the cost of one line that does nothing when the locale was never touched. I put the restore ahead of the destroy and stop calls so that it happens even if one of those calls throws. I also extend the comment in the German test to say that `tearDown` puts the earlier default back.

The second problem sits in the same test. After the known-location checks, it denies `ACCESS_FINE_LOCATION` and swaps in a LocationManager whose `getLastKnownLocation` throws a SecurityException. It blanks the page, logs in again, waits for the welcome call, searches once more and waits for `searches.size() == 2`. That tail has nothing to do with a known location. It also depends on the count from the first half: the `2` only works because the first search was recorded earlier. If the first half fails, the permission case never runs, and if the permission half fails, the test name points at the wrong behaviour. I split the tail into a test of its own, `searchWithoutLocationPermissionStillGoesOut`. The German test then ends after its last `latlong` assertion.

In the new test the replacement LocationManager still needs the original manager's `mService` field. So the test fetches the manager with `getSystemService` exactly as the old code did, then sets the throwing subclass through `ShadowContextImpl`. The denial and the swap happen before the second login, as before, so login still runs with a lookup that throws. The search recorder is attached only after that login, so it counts just the one search that follows. The wait therefore becomes `searches.size() == 1`. For the same input the old code waited for 2, because one earlier search had been recorded; the new code waits for 1 on a fresh recorder.

That check is the same one as before, moved to a clean start and not loosened. I add two sharper checks on the message the server got: `pwd` is still "sam123", and `q` is "what is the time". Both keys are already known to be part of every search message, since another test asserts the full sorted key list. So these checks cost nothing new in assumptions.

The blank-then-login-then-wait sequence appears again in the tests I want to add. I pull it into a helper, `loggedInAgain`, beside `loggedIn`. It loads "about:blank" into `SHE.webView`, calls `SHE.she.login("sam", "sam123")` and asserts that `WELCOME` arrives. The comment about why the page is cleared moves into the helper, because `page()` only reports the last URL loaded. Without the blank, the earlier welcome would satisfy the wait before the new login has done anything. The helper declares `throws Exception` like `loggedIn`, since I have not checked whether `waitFor` declares a checked exception.

I leave `connectionErrorDropsTheMessageAndReconnects` alone. It also blanks the page and waits for a welcome, but it does not call login. The client reconnects and repeats the login by itself, so the helper would send a second login and change what that test proves. `searchBeforeLoginGoesOutAfterIt` also logs in again without blanking, but it waits on a result page, not the welcome, so it does not need the helper either.

Now the missing recovery cases. `wrongPasswordIsRefused` shows that a bad password leads to a "clientauthnok" log entry and leaves the page on the asset file. Nothing shows that the app can recover from that state without a relaunch, and that is exactly what a user who mistyped would do next. The new test `rightPasswordAfterAWrongOneLogsIn` launches with "nope", waits for the refusal, and then calls `loggedInAgain`. For the welcome to arrive, the second attempt has to reach the server and be accepted. After that I check `getUserID` is "sam", `getUserPWD` is "sam123", and the server holds exactly one client. The last check catches a refused socket that stays open next to a new one, which would double every later message.

`logoutAndRelease` shows that logout clears the user id and that the server sees the disconnect. It then releases everything, so it never asks whether the app can log in again in the same session. The new test `loginAfterLogoutConnectsAgainAndSearches` logs in, logs out, waits for the server's client list to empty, and then calls `loggedInAgain`. It checks the user id is "sam" again and that there is one client. Then it speaks "weather" through `say` and waits for `javascript:updateWeather('')`. That last step matters because a login that reaches the welcome could still leave searches stuck on a dead socket.

An example makes the difference concrete. Suppose the German test runs first and a test that formats 3.5 with `String.format("%f", …)` runs second. Under the present lines the second test sees "3,500000", because the default is still German. Under the new lines, `tearDown` has put the original default back, so it sees whatever the runner started with. The permission path gives a second example. Today, a failing `assertEquals("48.500000,-2.250000", bridge().getGeoLoc())` stops the test before the permission part runs. With the split, the permission test still runs and reports on its own.

For edge cases: the locale field is captured when the test instance is built. If the runner changes the locale between construction and the test body, `tearDown` restores the construction-time value. That is the state the next instance would capture anyway, so nothing drifts.

In the recovery tests, `waitFor` gives up after ten seconds. A client that never reconnects after logout therefore fails on the welcome assertion with a clear point of failure, and no later assertion hangs. The server from `Start.launch` is the one `tearDown` stops in each case, because none of the new tests replace `server`.

The imports need no change. `Locale`, `Manifest`, `RuntimeEnvironment`, `Shadow`, `ShadowContextImpl`, `ReflectionHelpers` and `LocationManager` are already imported and used in the ways I use them.

What these tests pin down is this: a refused login is not final, a logout can be followed by a working login and search, and a missing location permission blocks neither login nor search. None of the existing checks is dropped. The `size() == 2` wait becomes `size() == 1` on a recorder that starts empty, which asserts the same thing more directly.

@@ -64,9 +64,13 @@
      */
     private static final String WELCOME = "javascript:showWelcome(\"Sam\")";
     private ActivityController<MainActivity> app;
+    // The default locale as this test found it; a test may change it, and tearDown puts it back.
+    private final Locale defaultLocale = Locale.getDefault();
 
     @After
     public void tearDown() {
+        // Restored first, so that later tests format numbers as the runner set them up.
+        Locale.setDefault(defaultLocale);
         if (app != null) app.destroy();
         // Frees the port; each launch opens a new server on a newly chosen free port.
         server.server.stop();
@@ -74,6 +78,14 @@
 
     private void loggedIn() throws Exception {
         app = launch("sam", "sam123");
+        assertTrue(waitFor(() -> WELCOME.equals(page())));
+    }
+
+    private void loggedInAgain() throws Exception {
+        // page() reports only the last URL loaded, so it is cleared first; the wait below then sees
+        // a new welcome call, not an earlier one.
+        SHE.webView.loadUrl("about:blank");
+        SHE.she.login("sam", "sam123");
         assertTrue(waitFor(() -> WELCOME.equals(page())));
     }
 
@@ -128,6 +140,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        app = launch("sam", "nope");
+        assertTrue(waitFor(() -> logged("SHE::on", "clientauthnok")));
+        // A refusal is not final: logging in again with the right password reaches the welcome
+        // call, and the server holds a single client for the app, not one per attempt.
+        loggedInAgain();
+        assertEquals("sam", bridge().getUserID());
+        assertEquals("sam123", bridge().getUserPWD());
+        assertEquals(1, server.server.getAllClients().size());
+    }
+
+    @Test
     public void logoutAndRelease() throws Exception {
         loggedIn();
         SHE.she.logout();
@@ -138,6 +162,20 @@
         SHE.she.release();
         assertNull(SHE.mediaPlayer);
         assertNull(SHE.socketIO);
+    }
+
+    @Test
+    public void loginAfterLogoutConnectsAgainAndSearches() throws Exception {
+        loggedIn();
+        SHE.she.logout();
+        assertTrue(waitFor(() -> server.server.getAllClients().isEmpty()));
+        // After a logout the same session can log in again, and questions reach the server and
+        // their answers reach the page as before.
+        loggedInAgain();
+        assertEquals("sam", bridge().getUserID());
+        assertEquals(1, server.server.getAllClients().size());
+        say("weather");
+        assertTrue(waitFor(() -> "javascript:updateWeather('')".equals(page())));
     }
 
     @Test
@@ -225,7 +263,8 @@
     @Test
     public void searchFromAKnownLocationSendsItsSpeedAndShowsItToThePage() throws Exception {
         // Under a German default locale, which writes decimals with a comma, the expected strings
-        // below still use a dot and six decimals: speed 3.5 is sent as "3.500000".
+        // below still use a dot and six decimals: speed 3.5 is sent as "3.500000". tearDown puts
+        // the earlier default back.
         Locale.setDefault(Locale.GERMANY);
         loggedIn();
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -242,8 +281,14 @@
         assertEquals("48.500000", bridge().getGPSLat());
         assertEquals("-2.250000", bridge().getGPSLng());
         assertEquals("48.500000,-2.250000", searches.get(0).get("latlong"));
-        // without the permission the location lookup throws: login and search go on without it
+    }
+
+    @Test
+    public void searchWithoutLocationPermissionStillGoesOut() throws Exception {
+        loggedIn();
+        // Without the permission the location lookup throws: login and search go on without it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.get().getSystemService(Context.LOCATION_SERVICE);
         ((ShadowContextImpl) Shadow.extract(app.get().getBaseContext())).setSystemService(Context.LOCATION_SERVICE,
                 new LocationManager(app.get(), ReflectionHelpers.getField(manager, "mService")) {
                     @Override
@@ -251,13 +296,13 @@
                         throw new SecurityException(provider);
                     }
                 });
-        // page() reports only the last URL loaded, so it is cleared here; the wait below then sees
-        // a new welcome call, not the earlier one.
-        SHE.webView.loadUrl("about:blank");
-        SHE.she.login("sam", "sam123");
-        assertTrue(waitFor(() -> WELCOME.equals(page())));
+        loggedInAgain();
+        // Attached after the second login, so only the search below is counted.
+        List<Map<?, ?>> searches = searches();
         SHE.she.search("what is the time");
-        assertTrue(waitFor(() -> searches.size() == 2));
+        assertTrue(waitFor(() -> searches.size() == 1));
+        assertEquals("sam123", searches.get(0).get("pwd"));
+        assertEquals("what is the time", searches.get(0).get("q"));
     }
 
     @Test
